The short-video pager's first page is never reported to the fragment. ViewPager only calls onPageSelected when the selection changes. A freshly attached adapter that starts on page 0 therefore never triggers the fragment's page handling for that page. The page handling should also run for that initial page, once, whenever an adapter with pages arrives. It should stop cleanly on unbind like the other listeners.

Today the binding adds an anonymous ViewPager.OnPageChangeListener to the pager. That listener forwards onPageSelected to target.onPageSelected and leaves the other two callbacks empty. unbind removes it again through the stored viewPagerView and pageChangeListener. The gap comes from how ViewPager works: it calls onPageSelected only when the current item changes. When an adapter is set and the pager stays on item 0, nothing fires. So the fragment's onPageSelected probably runs for every page except the one the user sees first. The fragment has to start page 0 some other way, or not at all.

The right trigger is the moment the pager gets content. ViewPager offers OnAdapterChangeListener for exactly that. I will register one next to the page-change listener, keep it in a field and remove it in unbind after the page-change listener, following the same pattern. Calling target.onPageSelected(currentItem) straight from the constructor would not work. The fragment most likely sets its adapter after binding, so at that point there is usually no adapter and no page to report. Forwarding onPageScrollStateChanged or other callbacks is out of scope, since the fragment exposes only onPageSelected.

The listener must not double-report. When the adapter is set with a restored item other than 0, ViewPager probably moves to that item itself and fires onPageSelected through the existing listener. The adapter-change callback should therefore forward only when the new adapter is non-null, has at least one page, and the pager's current item is 0. In that case it calls target.onPageSelected(0). A null adapter (pager cleared) and an empty adapter call nothing. Swapping in a different adapter while on page 0 reports page 0 again, which fits because the content has changed. The callback needs PagerAdapter in its signature, so that import is added. The class header comment still holds, because the page-change listener still forwards only onPageSelected.

Some things still need checking. The fragment may already do first-page work itself after setting the adapter, and that path would now run twice. A test should pin down several cases. Setting an adapter with three pages gives exactly one onPageSelected(0). Setting an empty adapter or null gives none. A restored item of 2 gives one call, with 2. After unbind, setting an adapter must not reach the fragment.

For example, take an adapter with 5 pages set on a fresh pager. Today the fragment's onPageSelected is not called at all until the user swipes to page 1. With the new listener it receives onPageSelected(0) right after setAdapter. With a 0-page adapter, both before and after, there is no call. When the pager restores to page 2, the existing listener probably delivers onPageSelected(2). The new listener sees current item 2 and stays silent, so there is still one call.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
@@ -28,6 +29,7 @@
      */
     private View viewPagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private ViewPager.OnAdapterChangeListener adapterChangeListener;
     private View errorViewClick;
     private View publishViewClick;
     private View rankViewClick;
@@ -56,6 +58,18 @@
             }
         };
         ((ViewPager) view).addOnPageChangeListener(pageChangeListener);
+        // ViewPager never reports its first page through onPageSelected, so when an adapter with
+        // pages arrives while the pager sits on page 0, that page is forwarded here. A restored
+        // non-zero page is already reported by the pager through the listener above.
+        adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                if (newAdapter != null && newAdapter.getCount() > 0 && viewPager.getCurrentItem() == 0) {
+                    target.onPageSelected(0);
+                }
+            }
+        };
+        ((ViewPager) view).addOnAdapterChangeListener(adapterChangeListener);
         view = Utils.findRequiredView(source, R.id.view_error, "field 'viewError' and method 'onClick'");
         target.viewError = view;
         errorViewClick = view;
@@ -105,6 +119,8 @@
 
         ((ViewPager) viewPagerView).removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
+        ((ViewPager) viewPagerView).removeOnAdapterChangeListener(adapterChangeListener);
+        adapterChangeListener = null;
         viewPagerView = null;
         // Clearing each click listener drops the inner class that holds the fragment.
         errorViewClick.setOnClickListener(null);
